A quota with a reset pattern is only moved into a new period by `onEvent`. After midnight on a daily quota, `checkQuotaReach` can still report a limit as reached and `getRemainUsage` can still return 0, although the next event would be accepted. Usage given back with `decreaseQuotaUsage` at that moment is also lost on the next event. All of these calls should work on the count of the current period, as should `resetQuotaLimit`, which should also record that period. Quotas without a reset pattern, unknown types and the saved format must behave as they do now.

The reset period of a quota is expressed as a string: the current time formatted with `quotaResetPattern`. A count belongs to the period whose string is kept in `storedTime`. When the two strings differ, the count is out of date and has to start again from zero. I find that rule in two places today, once in `loadQuotaUsage` and once in `onEvent`.

The other methods do not apply it. `checkQuotaReach` compares `storedUsage` with `limitation` directly, and its own comment admits that it skips the rollover that `onEvent` does. `getRemainUsage` subtracts whatever count is in memory. `decreaseQuotaUsage` changes that count, and `resetQuotaLimit` zeroes it while leaving the period string alone.

This matters because the manager lives long. The application registers a `QuotaManager` as a `single` in its dependency module, so one instance probably serves the whole process. A process that stays alive over midnight therefore holds yesterday's counts until an `onEvent` call happens to refresh them.

Take a type "miss" with limit 2 and the pattern "dd-MM-yyyy". Suppose `storedUsage` is 2 and `storedTime` is "01-03-2025", and the clock now says 2 March 2025. Today `checkQuotaReach("miss")` evaluates 2 >= 2 and returns true, and `getRemainUsage("miss")` returns 2 - 2 = 0. Yet `onEvent("miss")` at the same moment would zero the count first and let the event through. A caller who asks before acting can thus be told to stop when nothing stops it.

With the rollover applied first, the same state becomes a count of 0 under "02-03-2025". `checkQuotaReach` then evaluates 0 >= 2 and returns false, and `getRemainUsage` returns 2. Both answers now agree with what `onEvent` would do next.

The decrease case is worse, because it loses something the caller deliberately granted. Starting from the same stale count of 2, `decreaseQuotaUsage("miss", 1)` gives 1 but leaves the period as "01-03-2025". The next `onEvent` sees a different period and sets the count to 0, so the decrease has no effect and the user gets the ordinary two events. With the rollover done first, the count goes from 0 to -1 under "02-03-2025". `getRemainUsage` then gives 2 - (-1) = 3, and three events pass. The existing comment already accepts counts below zero, so this is the intended meaning of a decrease and not a new kind of state.

I could copy the block from `onEvent` into each method, but then the copies could drift apart. Instead I want one private lookup, `usageInCurrentPeriod`, that returns the entry for a type after moving it to the current period, or null for an unknown type. Every method that reads or changes a count then goes through it, and `onEvent` loses its inline copy. A second small helper, `currentPeriodOf`, does the formatting, so that `loadQuotaUsage` and the lookup cannot disagree about what a period is.

Another option would be a timer or a date-change listener that refreshes all entries at the boundary. That brings lifecycle concerns and still leaves a window in which a call can arrive before the refresh. Checking on access costs one date format per call, which is small for calls made on user actions, and it is always right at the moment of the answer.

The lookup changes the entry in memory but does not save it. That is enough, because `loadQuotaUsage` already discards a saved count whose `storedTime` differs from the current period. A query such as `getRemainUsage` therefore stays free of preference writes. The queries do now modify the in-memory entry, which I state in the comment on the lookup.

A type with a null pattern has no period. `currentPeriodOf` returns null for it, the lookup skips the comparison, and the count stays as it is. In `loadQuotaUsage`, the null result takes the place of the old null check on the pattern, so such a type is still returned as constructed and nothing is read from storage for it. Whether a null-pattern quota ought to survive a restart is a separate question, and I leave it alone.

Unknown types keep their answers. `checkQuotaReach` returns false when the lookup gives null, and `getRemainUsage` returns 0, which is what the old 0 - 0 produced. `onEvent` still does nothing inside its `let` for them. The early return when `isQuotaLimit` is false also stays ahead of the lookup, so a manager with limiting switched off still neither counts nor rolls over in `onEvent`.

`resetQuotaLimit` has the same two statements in both of its branches. I collect the types first, all keys for a null or empty argument and otherwise the single one, and run one loop over them. The count is 0 afterwards, just as before. The difference is that the saved entry now carries the current period string instead of a possibly old one, so the comment that says the period strings are left alone has to change. The lookup never adds or removes map entries, so iterating over `quotaCurrentInfo.keys` while calling it is safe. The preference key and the JSON fields stay the same, so data that is already saved remains readable.

One consequence needs accepting. The comparison is for inequality, not for order, so a clock set back by a day also counts as a new period. `onEvent` already behaves that way, but now a mere query during that time zeroes the in-memory count too. I prefer this consistency to a date ordering, because a formatted string such as "dd-MM-yyyy" does not sort by time.

Tests should pin the stale state without waiting for midnight. If `storedTime` is writable from the test, which still has to be checked, a test can set it to a past date together with a count of 2 against a limit of 2. It should then expect `checkQuotaReach` to be false and `getRemainUsage` to be 2. A second case should decrease by 1 from the same state and expect three accepted events, with the fourth refused and reported through `onQuotaReach`. A third should check that a type with a null pattern keeps its count, and a fourth that a reset with no argument zeroes every type and leaves the current date in `storedTime`.

@@ -2,9 +2,10 @@
  * Counts uses per event type against per-type limits and persists each count as JSON in
  * BaseSharePreference under "QUOTA_" plus the type. On construction, every QuotaInfo gets its
  * saved usage loaded. Types with a reset pattern start from zero when the current time formatted
- * with that pattern differs from the stored string. onEvent acts as the gate: it either increments
- * and saves the count, or it calls onQuotaReach and refuses the event. Limits can be changed, or
- * new types added, after construction.
+ * with that pattern differs from the stored string, and every method that reads or changes a count
+ * applies that rule first, so all of them agree on the current period. onEvent acts as the gate: it
+ * either increments and saves the count, or it calls onQuotaReach and refuses the event. Limits can
+ * be changed, or new types added, after construction.
  */
 package co.solvaza.library.managers
 
@@ -34,44 +35,66 @@
     }
 
     /**
+     * Identifies the reset period that the current time falls in, or returns null for a type
+     * without a reset pattern. With "dd-MM-yyyy", the result changes every day, so usage resets
+     * daily; "MM-yyyy" would reset monthly.
+     */
+    private fun currentPeriodOf(info: QuotaInfo): String? {
+        val pattern = info.quotaResetPattern ?: return null
+        return Calendar.getInstance().time.format(pattern)
+    }
+
+    /**
      * With a null reset pattern, nothing is read from storage and the StoredQuotaData is returned
      * as constructed.
      */
     fun loadQuotaUsage(info: QuotaInfo): StoredQuotaData {
         val newStoredUsage = StoredQuotaData(info)
 
-        if (info.quotaResetPattern != null) {
+        val currentPeriod = currentPeriodOf(info)
+        if (currentPeriod != null) {
             val storedJson = baseSharePreference.getData("QUOTA_${info.type}", "")
             val prevQuotaData = if (storedJson.isEmpty()) null
             else gsonInstance.fromJson(storedJson, StoredQuotaData::class.java)
-            // With "dd-MM-yyyy", the stored string matches only on the same day, so usage resets
-            // daily; "MM-yyyy" would reset monthly.
-            val currentDate = Calendar.getInstance().time.format(info.quotaResetPattern)
 
             // Stored usage only carries over while still inside the same reset period
             if (prevQuotaData != null &&
-                prevQuotaData.storedTime == currentDate
+                prevQuotaData.storedTime == currentPeriod
             ) {
                 newStoredUsage.storedUsage = prevQuotaData.storedUsage
             } else {
                 newStoredUsage.storedUsage = 0
             }
-            newStoredUsage.storedTime = currentDate
+            newStoredUsage.storedTime = currentPeriod
         }
 
         return newStoredUsage
     }
 
     /**
-     * Returns false for an unknown type. It does not apply the period rollover that onEvent does.
+     * Returns the usage of a type after moving it to the current reset period, or null for an
+     * unknown type. The period is re-checked on every access because the manager can outlive the
+     * period in which usage was loaded. The entry is changed in memory only; saving is not needed,
+     * because loadQuotaUsage also discards a count that was saved in another period.
+     */
+    private fun usageInCurrentPeriod(type: String): StoredQuotaData? {
+        val usage = quotaCurrentInfo[type] ?: return null
+        val currentPeriod = currentPeriodOf(usage.quotaInfo)
+        // A type without a reset pattern has no period to leave, so its count is kept
+        if (currentPeriod != null && usage.storedTime != currentPeriod) {
+            usage.storedUsage = 0
+            usage.storedTime = currentPeriod
+        }
+        return usage
+    }
+
+    /**
+     * Returns false for an unknown type. Usage left over from an earlier reset period does not
+     * count.
      */
     fun checkQuotaReach(type: String): Boolean {
-        quotaCurrentInfo[type]?.let {
-            if (it.storedUsage >= it.quotaInfo.limitation) {
-                return true
-            }
-        }
-        return false
+        val usage = usageInCurrentPeriod(type) ?: return false
+        return usage.storedUsage >= usage.quotaInfo.limitation
     }
 
     /**
@@ -81,17 +104,7 @@
     fun onEvent(type: String): Boolean {
         if (!isQuotaLimit) return true
 
-        quotaCurrentInfo[type]?.let {
-            val pattern = it.quotaInfo.quotaResetPattern
-            if (pattern != null) {
-                val currentDate = Calendar.getInstance().time.format(pattern)
-                // The period is re-checked here because the manager can outlive the period in
-                // which usage was loaded.
-                if (it.storedTime != currentDate) {
-                    it.storedUsage = 0
-                    it.storedTime = currentDate
-                }
-            }
+        usageInCurrentPeriod(type)?.let {
             // With limit 3, a stored usage of 2 becomes 3 and the event passes; the next call
             // finds 3 >= 3, calls onQuotaReach and returns false.
             if (it.storedUsage >= it.quotaInfo.limitation) {
@@ -127,7 +140,8 @@
     }
 
     fun decreaseQuotaUsage(type: String, decrease: Int) {
-        quotaCurrentInfo[type]?.let {
+        usageInCurrentPeriod(type)?.let {
+            // The decrease applies to the current period, so the next onEvent does not wipe it.
             // There is no lower bound, so usage can drop below zero and the remaining count can
             // exceed the limit.
             it.storedUsage -= decrease
@@ -137,14 +151,11 @@
     }
 
     fun resetQuotaLimit(type: String? = null) {
-        // A null or empty type resets every type. The stored period strings are left as they are.
-        if (type.isNullOrEmpty()) {
-            quotaCurrentInfo.values.forEach {
-                it.storedUsage = 0
-                baseSharePreference.storeData("QUOTA_${it.quotaInfo.type}", it.toJson())
-            }
-        } else {
-            quotaCurrentInfo[type]?.let {
+        // A null or empty type resets every type. Each zero count is saved with the current period
+        // string, if the type has a reset pattern.
+        val typesToReset = if (type.isNullOrEmpty()) quotaCurrentInfo.keys else listOf(type)
+        typesToReset.forEach { name ->
+            usageInCurrentPeriod(name)?.let {
                 it.storedUsage = 0
                 baseSharePreference.storeData("QUOTA_${it.quotaInfo.type}", it.toJson())
             }
@@ -152,7 +163,9 @@
     }
 
     fun getRemainUsage(type: String): Int {
-        // With limit 5 and usage 2 this gives 3; an unknown type gives 0 - 0 = 0.
-        return (quotaCurrentInfo[type]?.quotaInfo?.limitation ?: 0) - (quotaCurrentInfo[type]?.storedUsage ?: 0)
+        // With limit 5 and usage 2 this gives 3, and 5 again once a new reset period has begun. An
+        // unknown type gives 0.
+        val usage = usageInCurrentPeriod(type) ?: return 0
+        return usage.quotaInfo.limitation - usage.storedUsage
     }
 }
